Picking photos for a goods review is unreliable in two ways. First, the screen keeps a single picker selection for every goods row. Photos picked for one item show up as already selected when another item opens the album or camera, and the album allows only one photo, so the user has to deselect them first. Second, when the camera permission is missing, tapping "拍照" only asks for it. After the user grants it, nothing opens until they tap again. Each row should keep its own selection, and granting the permission should open the camera right away.

Today the activity keeps one field, photoList, and hands it to both pickers. In addPhotoListener, index 0 of the action sheet calls doCameraOpts(photoList, …) and index 1 calls doOpenAlbums(photoList, …). Both pass the list to setSelected, so the picker opens with that list marked as already chosen. When a pick succeeds, the result callback clears photoList, then points it at the returned list, then forwards that list together with the row position read from the grid view tag. The selection therefore belongs to the last pick on any row, not to the row the user is working on.

Here is an example with two goods rows. Row 0 opens the album and picks photo A. photoList becomes [A] and row 0 receives [A]. Row 1 then taps add and opens the album. The picker opens with A selected, and doOpenAlbums caps the selection at one (setMutiSelectMaxSize(1)). To pick B for row 1, the user first has to untick a photo that belongs to another item. After the pick, photoList is [B]. If the user goes back to row 0, that row now opens with B preselected. From the user's side the goods rows bleed into each other.

There is also an aliasing problem in the same few lines. After a pick, photoList is the very list object that was forwarded to the row. The next successful pick starts with photoList.clear(), so it empties the list an earlier row was handed. If the adapter's callback keeps that reference, which is probably the case, that row's photos can vanish from its data without any action on it. Storing copies instead of the returned object removes this hazard.

The class already declares photoListObj, an array of PhotoInfo lists commented as the ListView item image lists, but nothing in the file uses it. I use that field to hold one selection per row, indexed by the position the adapter stores in the row's grid view tag. That position is the same one the result callback already reads and forwards, so the index of a stored selection matches what the row is told. The array has to follow the adapter. initAdapter runs once over the empty starting list and again over the server list, so I rebuild the array there, sized to list.size(), just before the new adapter is created. A fresh goods list then starts with no selections. Because the element type is generic, I create the array through a small helper with an unchecked cast. This is the ordinary way to create such an array, and it keeps the warning in one place.

Reading and writing go through two helpers. The reader returns a copy of the row's selection, or an empty list if the row has none, the array is not built yet, or the position falls outside the array. The writer stores a copy and ignores positions outside the array. The copies keep the picker and the rows from ever sharing a mutable list with the stored state. The range check matters because the position comes from a view tag and not from this class.

Reading the row position at tap time needs care. The result callback casts the tag to Integer directly, and if I used the same cast in addPhotoListener, a row with a bad tag would crash on the tap instead of after the pick. So the tap-time read uses a lenient helper that returns -1 when the tag is not an Integer, and -1 simply yields an empty selection. In the success path I keep the existing cast exactly as it is. What gets forwarded to galleryFinalCallback, and when, stays identical: the same request code, the same resultList object, and the same position read at result time. The only additions are storing a copy of that result as the row's selection, and, for a null result, clearing that row's selection. The null case used to clear the shared list, so per row this is the closest equivalent.

Under the new lines, the same two-row example behaves like this. Row 0 picks A, and photoListObj[0] becomes a copy of [A]. Row 1 opens the album with an empty selection, picks B, and photoListObj[1] becomes [B]. Row 0 reopens with [A] preselected. The forwarding calls are unchanged: row 0 gets position 0 with [A], and row 1 gets position 1 with [B].

The second weakness lies in doCameraOpts. When checkSelfPermission reports that the camera is not granted, the method calls ActivityCompat.requestPermissions with request code 5 and returns. The class has no onRequestPermissionsResult, so when the user grants the permission, nothing happens. They have to tap add and then "拍照" again, and the method comment even documents this. A refusal is silent as well.

I make doCameraOpts remember what it was asked to do when it has to request the permission: the selection and the callback it was given. I store the callback too because doCameraOpts is public and takes the callback as a parameter, so replaying it with the field mOnHanlderResultCallback would be wrong for any other caller. The request code 5 becomes a named constant, and the request uses it, so the value sent to the system does not change. A new onRequestPermissionsResult first calls super, then ignores other request codes. It takes the pending selection and callback and clears both fields, so a single answer replays at most once. If the first grant result is PERMISSION_GRANTED, it calls doCameraOpts again, which now passes the check and opens the camera with the same configuration as before. An empty result array means the request was interrupted, and I treat it as a refusal. A refusal shows a short toast through T.show, the helper the file already uses for user messages.

The replayed camera result still goes to the right row. viewHolder was set when the user tapped add, and nothing resets it while the permission dialog is up, so the result callback reads the same row's tag as it would have without the detour. If the activity is recreated during the dialog, the pending fields are lost. The answer then only reaches super, and the user taps again, which is no worse than today.

I considered keeping photoList and just clearing it whenever addPhotoListener runs. That would stop the bleed between rows, but a row would always reopen empty, and the next pick would replace that row's photos without any preselection. The unused per-row array clearly exists for this purpose, and using it gives each item a stable selection. I also considered an on-demand check inside onOtherButtonClick, but the permission logic belongs in doCameraOpts, where the check already lives, so any caller of that public method benefits.

Several comments have to change because they would become false: the field comments for photoListObj and for the removed photoList, the result callback comment, the initAdapter comment, and the doCameraOpts javadoc that says the camera only opens on a later call. The confirm flow, doCommentPhotoList and everything the adapter reads through getPhotoListBean are untouched. The adapter's setGalleryFinalCallback call keeps working as before.

A test should pin three things. First, two rows that each pick a photo keep independent selections, and each row's next picker opens with only its own photos selected. Second, the result forwarded to galleryFinalCallback still carries the tag position and the returned list. Third, delivering onRequestPermissionsResult with request code 5 and a granted result after a denied check opens the camera with the pending selection, while a denied result opens nothing and shows the toast.

@@ -108,7 +108,11 @@
     //图片选择器功能设置
     private FunctionConfig.Builder functionConfigBuilders;
 
-    //ListView item 图片列表
+    /**
+     * Picker selection of each goods row, indexed by the row position stored in the row's grid
+     * view tag. A row's entry stays null until a pick for that row returns; the array is rebuilt
+     * empty whenever the adapter is rebuilt over a new goods list.
+     */
     private List<PhotoInfo>[] photoListObj;
 
     /**
@@ -116,11 +120,15 @@
      */
     private CommentBean commentBean;
 
-    /**
-     * Current picker selection, handed to the camera or album as already selected; each successful
-     * pick replaces it with the returned list.
-     */
-    private List<PhotoInfo> photoList = new ArrayList<>();
+    //相机权限请求码
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 5;
+
+    /**
+     * Selection and callback waiting for the camera permission. Both are set when the camera is
+     * asked for before the permission is granted, and used once by the permission answer.
+     */
+    private List<PhotoInfo> pendingCameraSelection;
+    private GalleryFinal.OnHanlderResultCallback pendingCameraCallback;
 
     //选择图片的弹出菜单
     private ActionSheet actionSheet;
@@ -142,10 +150,12 @@
     /**
      * Runs twice: once in onCreate over the empty starting list, and again after the order info
      * arrives, which builds a fresh adapter over the server list. If the server list is null, the
-     * previous adapter stays in place.
+     * previous adapter stays in place. Each rebuild also starts an empty picker selection for every
+     * row of the new list.
      */
     private void initAdapter() {
         if (list != null){
+            photoListObj = newRowSelections(list.size());
             mAdapter = new GoodsCommentAdapter(this,list);
             lv_goods_comment_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -206,6 +216,11 @@
 
     @Override
     public void addPhotoListener(final GoodsCommentAdapter.ViewHolder holder) {
+        // The row is saved so the picker result can later read that row's position from its grid
+        // view tag. The picker opens with this row's own earlier selection, so photos picked for
+        // one goods item are never offered as already selected for another.
+        viewHolder = holder;
+        final List<PhotoInfo> rowSelection = getRowSelection(getRowPosition(holder));
         // Button index 0 opens the camera and index 1 opens the album; both report to
         // mOnHanlderResultCallback.
         actionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -223,17 +238,14 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         L.i("Index : " + index);
                         if (index == 0){
-                            doCameraOpts(photoList,mOnHanlderResultCallback);
+                            doCameraOpts(rowSelection,mOnHanlderResultCallback);
                         }else if (index == 1){
-                            doOpenAlbums(photoList,mOnHanlderResultCallback);
+                            doOpenAlbums(rowSelection,mOnHanlderResultCallback);
                         }
                     }
                 })
                 .show();
         isShowActionSheet = true;
-        // The row is saved so the picker result can later read that row's position from its grid
-        // view tag.
-        viewHolder = holder;
     }
 
     private void getIntentData() {
@@ -396,18 +408,21 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null result leaves photoList cleared. Otherwise photoList becomes the returned
-            // list and is forwarded with the row position, which must be stored as an Integer in
-            // the grid view's tag. When no galleryFinalCallback is registered, the result reaches
-            // no row.
-            photoList.clear();
-            if (resultList != null) {
-                photoList = resultList;
+            // A null result clears the selection of the row that opened the picker. Otherwise a
+            // copy of the returned list becomes that row's selection, and the list itself is
+            // forwarded with the row position, which must be stored as an Integer in the grid
+            // view's tag. When no galleryFinalCallback is registered, the result reaches no row.
+            if (resultList == null) {
                 if (viewHolder != null) {
-                    int position = (Integer) viewHolder.girdViewGallery.getTag();
-                    if (galleryFinalCallback != null) {
-                        galleryFinalCallback.onHanlderSuccess(reqeustCode,resultList,position);
-                    }
+                    setRowSelection(getRowPosition(viewHolder), new ArrayList<PhotoInfo>());
+                }
+                return;
+            }
+            if (viewHolder != null) {
+                int position = (Integer) viewHolder.girdViewGallery.getTag();
+                setRowSelection(position, resultList);
+                if (galleryFinalCallback != null) {
+                    galleryFinalCallback.onHanlderSuccess(reqeustCode,resultList,position);
                 }
             }
         }
@@ -419,14 +434,17 @@
     };
 
     /**
-     * Without the camera permission this call only requests it and opens nothing; the camera opens
-     * on a later call once the permission is granted. The camera setup enables editing, rotation
-     * and preview and forces a square crop.
+     * Without the camera permission this call requests it and remembers the selection and
+     * callback; onRequestPermissionsResult then opens the camera with them once the permission is
+     * granted, or shows a toast when it is refused. The camera setup enables editing, rotation and
+     * preview and forces a square crop.
      */
     public void doCameraOpts(List<PhotoInfo> list,GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback){
         //检查权限
         if (ContextCompat.checkSelfPermission(GoodsCommentActivity.this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(GoodsCommentActivity.this,new String[]{Manifest.permission.CAMERA},5);
+            pendingCameraSelection = list;
+            pendingCameraCallback = mOnHanlderResultCallback;
+            ActivityCompat.requestPermissions(GoodsCommentActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA_PERMISSION);
         }else {
             functionConfigBuilders = new FunctionConfig.Builder();
             functionConfigBuilders.setEnableEdit(true);
@@ -444,6 +462,31 @@
     }
 
     /**
+     * Answers the camera permission request made by doCameraOpts. The pending selection and
+     * callback are used at most once: a grant opens the camera with them, anything else shows a
+     * toast. An empty result means the request was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION){
+            return;
+        }
+        List<PhotoInfo> selection = pendingCameraSelection;
+        GalleryFinal.OnHanlderResultCallback callback = pendingCameraCallback;
+        pendingCameraSelection = null;
+        pendingCameraCallback = null;
+        if (selection == null || callback == null){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            doCameraOpts(selection,callback);
+        }else {
+            T.show(GoodsCommentActivity.this,"未获得相机权限");
+        }
+    }
+
+    /**
      * The album allows at most one photo and turns off editing, rotating and cropping.
      */
     public void doOpenAlbums(List<PhotoInfo> list,GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback){
@@ -467,6 +510,42 @@
     }
 
     /**
+     * Reads a row's position from its grid view tag, or -1 when the tag is not an Integer.
+     */
+    private int getRowPosition(GoodsCommentAdapter.ViewHolder holder) {
+        Object tag = holder.girdViewGallery.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Returns a copy of the row's earlier selection, or an empty list when the row has none or the
+     * position lies outside the current goods list.
+     */
+    private List<PhotoInfo> getRowSelection(int position) {
+        List<PhotoInfo> selection = new ArrayList<>();
+        if (photoListObj != null && position >= 0 && position < photoListObj.length
+                && photoListObj[position] != null){
+            selection.addAll(photoListObj[position]);
+        }
+        return selection;
+    }
+
+    /**
+     * Stores a copy of the list as the row's selection, so later picks never change a list a row
+     * was handed. Positions outside the current goods list are ignored.
+     */
+    private void setRowSelection(int position, List<PhotoInfo> selection) {
+        if (photoListObj != null && position >= 0 && position < photoListObj.length){
+            photoListObj[position] = new ArrayList<>(selection);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PhotoInfo>[] newRowSelections(int size) {
+        return (List<PhotoInfo>[]) new List[size];
+    }
+
+    /**
      * Null entries are skipped.
      */
     private List<PhotoListBean> doCommentPhotoList(List<PhotoListBean>[] photoListObj){
